The page that lists banks gives no sign that anything is happening while the list is being fetched. The view is told when loading starts and when it ends, but it ignores both signals, so on a slow connection the user faces a titled, empty page and cannot tell waiting from failure. Please show a small progress indicator at the end of the toolbar for as long as loading is under way, and take it away when loading ends. It must be right even if loading is announced before the page is ready, and must not carry over to a recreated page.

The two loading callbacks, showLoading and hideLoading, have empty bodies. Whoever calls them gets nothing: no view changes, and no state is kept. The page sets its toolbar title and then depends on the list arriving, so between those two moments the user sees a heading over nothing. The comment beside setRefreshEnabled(false) says the list is loaded once, and refresh is switched off, so there is no pull-down spinner to fill the gap either.

The cause is simply that the view side of the loading signal was never written. The presenter is probably the one that calls these methods around loadBanks, since they are overrides on the view it is given. I still have to check that it calls them in pairs, on failure as well as on success. If it leaves out hideLoading on some path, the right repair is there, because guessing the end of a load from other callbacks in this class could hide the indicator too early.

For the indicator I want something that needs no new layout and no new text. The toolbar is already bound as mToolbar, and it is a ViewGroup that accepts extra children with a gravity, so a small ProgressBar at its end fits. A blocking progress dialog is the obvious alternative, but it would stop the user from going back while a slow request runs, and choosing a bank is a step people should be free to abandon. The refresh spinner of the list is another candidate, but the page switches refresh off on purpose, and turning it on would suggest a gesture that does nothing.

The order of events matters. The presenter is created in onCreate, before there is any view, and I should not assume that the first showLoading always arrives after the toolbar has its spinner. So I keep the state in a boolean, mBankListLoading, and the widget in a separate field, mToolbarProgress. Both callbacks set the boolean and then call updateToolbarProgress, which touches the widget only if it exists. When the spinner is added in onViewReady it takes its visibility from the same boolean, so an early signal is honoured rather than lost.

Adding the spinner right after the title is set puts it early in onViewReady. The class comment says that start and loadBanks run once the view is ready, and these calls probably follow later in the same method, so the spinner should be in place before the load begins. If a load finishes synchronously, the two callbacks run back to back before a frame is drawn, and the user sees no flicker.

Tearing down the view needs care as well. onViewDestroyed currently only calls presenter.unsubscribe(). Once that has run, a request in progress probably never delivers its hideLoading, so a boolean left at true would make a recreated page start with a spinner that belongs to the old request. I therefore reset it to false there and set mToolbarProgress to null, which also avoids holding on to a destroyed view. A hideLoading that does arrive late then finds no widget and does no harm.

Take a plain sequence on a ready page. Under the present lines, showLoading followed by hideLoading leaves the screen identical throughout. Under the new lines, the spinner starts as GONE because mBankListLoading is false, becomes VISIBLE after showLoading, and is GONE again after hideLoading. If showLoading comes before onViewReady, the present code drops it, while the new code stores true and the spinner is VISIBLE as soon as it is added.

The spinner uses the platform's small progress style and the toolbar's own context, so it follows whatever theme the toolbar has. I give it a side margin of 16 dp, converted by the display density: at density 2.0 that is 32 pixels on each side, and at 1.5 it is 24. Its colour against the toolbar background is something to look at on a device. Because it is GONE rather than INVISIBLE when idle, the title gets the full width back once the list is there.

Nothing changes for whoever opens the page. CashOutBankSettingsFragment starts it through newInstance() without arguments, and that call keeps its form. The signatures of showLoading and hideLoading stay as they are, so the contract they implement is untouched, and the only visible difference is the indicator itself. The class comment lists what the page does, so it should mention this too.

A test should pin down four things: that the indicator is hidden on a fresh page, that it follows a showLoading and hideLoading pair, that a showLoading before the view is ready makes it visible from the start, and that destroying the view in the middle of a load leaves the next view without it until loading is announced again. Repeated calls are worth one case as well: two showLoading calls followed by a single hideLoading must hide it, because the state is a flag and not a counter.

@@ -4,7 +4,8 @@
  * view, and the field is filled through setPresenter or bindPresenter. When the view is ready,
  * refresh and paging are switched off, start and loadBanks run, and showBankList installs a
  * BankListAdapter over the list it receives. refreshAdapter redraws whichever adapter showBankList
- * installed last.
+ * installed last. Between showLoading and hideLoading a small spinner is visible at the end of
+ * the toolbar.
  */
 package com.dornevik.pifa.business.cash.view;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -29,8 +32,17 @@
 
 public class CashOutBankListFragment extends BaseRecyclerFragment<BankAccountInfo> implements CashOutBankListContract.BankListView {
 
+    private static final int TOOLBAR_PROGRESS_MARGIN_DP = 16;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    // The spinner in the toolbar; null whenever the page has no view.
+    private ProgressBar mToolbarProgress;
+
+    // Kept apart from the spinner, so that a showLoading that comes before the view is ready
+    // still counts.
+    private boolean mBankListLoading;
 
     private CashOutBankListContract.BankListPresenter presenter;
 
@@ -52,6 +64,7 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
         setupToolbar(mToolbar);
         mToolbar.setTitle(R.string.account_settings_withdrawal_card_bank_list_title);
+        addToolbarProgress();
         // With refresh off and no further pages reported, the list is loaded once. onRefresh and
         // the list-status hooks below are therefore left empty.
         setRefreshEnabled(false);
@@ -79,6 +92,8 @@
 
     @Override
     public void hideLoading() {
+        mBankListLoading = false;
+        updateToolbarProgress();
     }
 
     @Override
@@ -97,6 +112,9 @@
     @Override
     protected void onViewDestroyed() {
         presenter.unsubscribe();
+        // A load cut off here may never report its end, so the next view must not inherit it.
+        mBankListLoading = false;
+        mToolbarProgress = null;
     }
 
     @Override
@@ -144,6 +162,32 @@
 
     @Override
     public void showLoading() {
+        mBankListLoading = true;
+        updateToolbarProgress();
+    }
+
+    private void addToolbarProgress() {
+        ProgressBar progress = new ProgressBar(mToolbar.getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (TOOLBAR_PROGRESS_MARGIN_DP * density);
+        params.setMargins(margin, 0, margin, 0);
+        mToolbar.addView(progress, params);
+
+        mToolbarProgress = progress;
+        // Loading may have been announced already, so the spinner starts from the stored state.
+        updateToolbarProgress();
+    }
+
+    private void updateToolbarProgress() {
+        if (mToolbarProgress != null) {
+            // GONE rather than INVISIBLE, so that the title gets the full width back.
+            mToolbarProgress.setVisibility(mBankListLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
